A clinical service record read from a partial payload cannot be told apart from a complete one. If the type id or the active flag is left out, the object holds 0 or false, exactly as if the sender had asked for that, so carrying a small change over to a full record can silently deactivate a service. We want to be able to ask whether a key was really given, and to apply a partial record onto an existing one so that only the given values change. An update meant for a different service id must be refused. The JSON we write must stay the same.

Each setter here does one thing: it stores its argument in the field. The two ids are `long` and the active flag is a `boolean`, so a field nobody has set reads as 0 or false. Nothing on the object records whether the setter ever ran. Once a payload has been read, the information about which keys it contained is gone for the declared properties, and it survives only for the unknown ones, which sit in `additionalProperties` under their own names.

That matters as soon as someone wants to treat a payload as a change instead of a full description. Take a stored service with id 3, name "Radiology", key "RAD", type id 7 and active true, and an incoming `{"ClinicalServiceId":3,"ClinicalServiceName":"Imaging"}`. Under the present lines the incoming object holds key null, type id 0 and active false. A caller who copies its properties across renames the service, and also wipes its key, moves it to type 0 and switches it off.

The caller cannot protect themselves by looking at the values. An incoming `{"ClinicalServiceId":3,"Active":false}` is a genuine request to deactivate, and its `isActive()` answer is the same false that the rename gives. Skipping false would lose real deactivations, and skipping 0 or null has the same flaw for the other properties. The distinction has to be captured when the value arrives, and the setters are where it arrives.

The obvious alternative is to turn the primitives into `Long` and `Boolean`, with null meaning absent. I reject it for two reasons. It changes the types that callers compile against, and unboxing a null would throw where they get 0 or false today. It also cannot separate a name that is missing from a name that is explicitly null, because both would still read as null. A separate record of the supplied keys solves both and leaves the accessors' signatures alone.

So I add a private set, `suppliedKeys`, holding the JSON keys of declared properties that have been given a value. Each of the five setters adds its own key before storing the argument. I use the JSON names, not the Java field names, because those are the names already on the annotations above each setter and the names a person reading a payload thinks in. The set carries `@JsonIgnore`, as `additionalProperties` does, so it is bookkeeping only and does not become a property in the output.

The five-argument constructor assigns fields directly and bypasses the setters, so it needs its own treatment. A caller using it has stated all five values, including any null or 0, and I therefore mark all five keys as supplied. The consequence is that an object built that way acts as a full replacement of the declared properties when applied to another, and a null name in it clears the name. That is worth saying in the comment there, since a caller who wants a partial record should start from the empty constructor.

For the question itself I add `isSupplied`, which takes a JSON key and looks in the set and then in the additional properties. Covering both means a caller does not need to know which keys the class declares. With the rename payload it answers false for "Active", and with the deactivation payload it answers true, although `isActive()` is false in both. The method takes an argument, so Jackson does not treat it as a getter in spite of the `is` prefix, and no new key appears in the JSON.

For the transfer I add `applyUpdate`, called on the record to be changed. For each declared key the update supplies, it calls this object's setter with the update's value. Going through the setters keeps the record of supplied keys right on the receiving side without further work. In the rename example the result is id 3, "Imaging", "RAD", type id 7 and active true. With the deactivation payload only the flag moves, to false. An explicit null name in an update is supplied, so it clears the name, whereas a missing one leaves it.

Inside `applyUpdate` I check `suppliedKeys` directly and do not use `isSupplied`. The any-setter is public, so someone could call `setAdditionalProperty("Active", true)` by hand, which stores an entry in the map and leaves the field untouched. `isSupplied` would then say yes, and copying the field would carry over a false that nobody gave. Reading only the set for declared properties avoids that. It is an unlikely call, but the wrong result would be precisely the silent deactivation I am trying to prevent.

The id deserves its own rule, because it says which service the record is about. If both sides have been given an id and the two differ, applying the update would turn one service into another, so I throw `IllegalArgumentException` naming both ids. The check runs before anything is assigned, which leaves the receiver untouched after a refusal. If the update has no id, the receiver keeps its own; if the receiver has none, it takes the update's. An id that was never set is not treated as a real id of 0, which is why the check asks about both sides.

Additional properties follow the same idea, and the map already knows which keys were given. `putAll` overwrites keys present in the update and keeps the rest, so a receiver with Note=x and an update with Flag=1 ends up with both. The copy is shallow: a nested object or list under an unknown key replaces the old value whole and is then shared between the two records. Merging nested structures would mean guessing what unknown keys mean, so I leave that out and state the replacement in the comment.

Since the receiver gathers supplied keys as it goes, two partial records can be combined first and then applied to a full one, with the later value winning. One limit remains: there is no way to un-supply a key, because calling a setter with 0 or false counts as giving that value. I think that is the right reading. Any caller that fills in defaults through the setters should still be checked before its records are used as updates, since those defaults would count as intended values.

A test should read the rename payload with an `ObjectMapper`, apply it to the full record and pin all five values. It should do the same with the `Active` false payload, so that absent and false are shown to differ, and with an explicit null name. A mismatch of 4 against 3 should throw and leave the receiver as it was. An object from the five-argument constructor should report all five keys as supplied. Finally, serialising a record should give no "suppliedKeys" entry, which guards the format that readers of this JSON probably depend on.

@@ -12,8 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Of the five properties, only ClinicalServiceName and ClinicalServiceKey can be omitted on
@@ -43,6 +46,10 @@
     private boolean active;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // JSON keys of the declared properties that were given a value. It tells an absent id or flag
+    // from one that was really sent as 0 or false, and is never written out.
+    @JsonIgnore
+    private final Set<String> suppliedKeys = new HashSet<String>();
 
     /**
      * No args constructor for use in serialization
@@ -52,8 +59,11 @@
     }
 
     // All five arguments are assigned directly. A null name or key is accepted and simply leaves
-    // that key out when serialised.
+    // that key out when serialised. All five keys count as supplied, whatever their values, so a
+    // partial record should start from the no args constructor instead.
     public ClinicalServiceInfo(long ClinicalServiceId, String ClinicalServiceName, String ClinicalServiceKey, long ClinicalServiceTypeId, boolean active) {
+        Collections.addAll(this.suppliedKeys, "ClinicalServiceId", "ClinicalServiceName",
+                "ClinicalServiceKey", "ClinicalServiceTypeId", "Active");
         this.clinicalServiceId = ClinicalServiceId;
         this.clinicalServiceName = ClinicalServiceName;
         this.clinicalServiceKey = ClinicalServiceKey;
@@ -68,6 +78,7 @@
 
     @JsonProperty("ClinicalServiceId")
     public void setClinicalServiceId(long ClinicalServiceId) {
+        this.suppliedKeys.add("ClinicalServiceId");
         this.clinicalServiceId = ClinicalServiceId;
     }
 
@@ -78,6 +89,7 @@
 
     @JsonProperty("ClinicalServiceName")
     public void setClinicalServiceName(String ClinicalServiceName) {
+        this.suppliedKeys.add("ClinicalServiceName");
         this.clinicalServiceName = ClinicalServiceName;
     }
 
@@ -88,6 +100,7 @@
 
     @JsonProperty("ClinicalServiceKey")
     public void setClinicalServiceKey(String ClinicalServiceKey) {
+        this.suppliedKeys.add("ClinicalServiceKey");
         this.clinicalServiceKey = ClinicalServiceKey;
     }
 
@@ -98,6 +111,7 @@
 
     @JsonProperty("ClinicalServiceTypeId")
     public void setClinicalServiceTypeId(long ClinicalServiceTypeId) {
+        this.suppliedKeys.add("ClinicalServiceTypeId");
         this.clinicalServiceTypeId = ClinicalServiceTypeId;
     }
 
@@ -108,6 +122,7 @@
 
     @JsonProperty("Active")
     public void setActive(boolean active) {
+        this.suppliedKeys.add("Active");
         this.active = active;
     }
 
@@ -123,4 +138,52 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Tells whether a value was given under this JSON key, be it by a setter, by the five argument
+     * constructor or as an additional property. An explicit null, 0 or false counts as given.
+     *
+     * @param jsonKey the key as it stands in the JSON, for example "Active"
+     */
+    public boolean isSupplied(String jsonKey) {
+        return this.suppliedKeys.contains(jsonKey) || this.additionalProperties.containsKey(jsonKey);
+    }
+
+    /**
+     * Applies a partial record to this one. Only the values supplied in the update are taken over;
+     * everything it leaves out keeps its present value here. A name or key supplied as null is
+     * cleared. Additional properties are replaced key by key, without merging nested values.
+     *
+     * @param update the record holding the new values, which is not changed
+     * @throws IllegalArgumentException if both records were given an id and the ids differ; this
+     *                                  record is then left as it was
+     */
+    public void applyUpdate(ClinicalServiceInfo update) {
+        // The declared properties are looked up in suppliedKeys alone: an additional property of
+        // the same name says nothing about the field.
+        Set<String> updatedKeys = update.suppliedKeys;
+        if (this.suppliedKeys.contains("ClinicalServiceId")
+                && updatedKeys.contains("ClinicalServiceId")
+                && this.clinicalServiceId != update.clinicalServiceId) {
+            throw new IllegalArgumentException("Update for clinical service " + update.clinicalServiceId
+                    + " cannot be applied to clinical service " + this.clinicalServiceId);
+        }
+
+        if (updatedKeys.contains("ClinicalServiceId")) {
+            setClinicalServiceId(update.clinicalServiceId);
+        }
+        if (updatedKeys.contains("ClinicalServiceName")) {
+            setClinicalServiceName(update.clinicalServiceName);
+        }
+        if (updatedKeys.contains("ClinicalServiceKey")) {
+            setClinicalServiceKey(update.clinicalServiceKey);
+        }
+        if (updatedKeys.contains("ClinicalServiceTypeId")) {
+            setClinicalServiceTypeId(update.clinicalServiceTypeId);
+        }
+        if (updatedKeys.contains("Active")) {
+            setActive(update.active);
+        }
+        this.additionalProperties.putAll(update.additionalProperties);
+    }
+
 }
